Each installed plugin row records the lowest app version the plugin needs, but no lookup in the plugin table takes it into account. A caller that asks for the enabled plugins, or for the plugins of one type, also gets plugins the running app is too old for, and has to filter them itself. Let callers supply the app version when they list installed plugins, list plugins by type, list enabled plugins or fetch the enabled plugin of a type, and get back only plugins that version can run. Existing lookups must keep their results, and the stored data must not change.

The table has a plugin_min_app column, declared as INTEGER next to plugin_version and plugin_type, yet none of the lookups I am looking at mention it. The installed listing passes no selection at all, the listing by type selects on plugin_type, the enabled listing selects on plugin_enable, and the single enabled lookup combines those last two. So the table holds the answer to whether a plugin suits this app, but a caller can only get at it by reading rows and comparing each one.

For the listings that is merely awkward, because a caller can loop over the result and drop what does not fit. For the single enabled lookup it is worse. It returns one row, the one with the largest update_time among the enabled plugins of the type. If that row needs a newer app, the caller learns nothing about a second enabled row that would have run. Normally there is only one enabled plugin per type, but the ordering comment there already allows for several, so the filter belongs in the selection and not after it.

I want each of the four lookups to gain a form that also takes an app version. Java overloads fit this well: the names already say what is being fetched, and the extra int narrows it. The existing signatures and their query arguments stay exactly as they are, so code that calls them now gets what it gets now. CacheManager builds this table with only the lock object, and the constructor is untouched, so that line needs nothing either.

The alternative I considered is to put the version into the table object, through the constructor or a setter, and have every lookup apply it. That would silently change what existing callers receive, and a management screen probably still needs to show a plugin the app cannot run so that the user can remove it or update the app. An explicit argument keeps that choice with the caller, and no state has to be kept in step with the installed version.

The comparison itself is plugin_min_app <= ?, with the app version bound to the placeholder. It is inclusive because a minimum of 10 means version 10 is good enough. All four forms need the same clause, so I keep it in one private constant, MIN_APP_SELECTION, and append it to whatever else the lookup selects on. That way the boundary cannot end up inclusive in one lookup and exclusive in another. The version is always the last bound argument, matching the position of the clause.

One thing to be careful about is that selection arguments are strings. Compared as text, "9" sorts after "10", which would hide a plugin with minimum 9 from an app at version 10. SQLite avoids that here because the column is declared INTEGER: when such a column is compared with a bound text value, numeric affinity is applied to the text first. The clause names the bare column, so this rule holds and no cast is needed. I add a short comment to the column declaration, since its type now matters to a query and not only to storage.

Take two plugins of type 3. Plugin A has minimum 10, enable state 2 and update_time 200. Plugin B has minimum 5, enable state 1 and update_time 100. With the app at version 8, the present listing for type 3 gives A and then B, and the present enabled lookup for type 3 gives A, which this app cannot run. The new listing for type 3 and version 8 gives only B. The new enabled lookup for type 3 and version 8 matches no row, and so does the new enabled listing for version 8.

With the app at version 10 the same calls line up with the old ones: the new type listing gives A and then B, and the new enabled lookup gives A, because 10 <= 10 holds. A plugin that declares no minimum probably carries 0 in this column, and it then passes for any ordinary version number. A NULL there would fail the comparison and leave the row out, but the value probably comes from an int on the entity, so I do not add a special case for it.

When nothing matches, the new forms hand back whatever queryList and queryFirst return for an empty result, just as the present ones do. For queryFirst that is probably null, which I would confirm in the base class. I deliberately do not fall back to a disabled plugin such as B when the enabled one does not fit. Choosing a replacement is a decision for the caller, who can now get the candidates from the type listing with the same version.

The demotion in insertPlugin and enablePlugin must not pick up the filter. As the header says, both switch off the current enabled plugin of the same type when its id differs. If that step skipped plugins needing a newer app, A would stay at state 2 while B also became enabled, and after an app update two plugins of one type would both count as enabled. So those paths keep the lookup without a version, and I say so in a comment on the new overload as well as in the header.

Nothing about the stored format moves. The CREATE TABLE text is the same string, no column is added, and the new forms only read. They also keep the update_time DESC ordering, so a caller switching from one form to the other sees the same sequence with the unsuitable plugins left out.

A test should pin the boundary first: versions one below, equal to and one above a plugin's minimum. It should include a minimum of 9 against version 10, to hold the numeric comparison in place. Another case should have two enabled rows of one type where only the older one fits, and expect that older row from the new lookup while the old lookup still returns the newer. The last one should enable B while A is enabled but unsuitable, and check that A ends at state 1.

@@ -5,7 +5,9 @@
  * insertPlugin inserts or updates by plugin_id. Both insertPlugin and enablePlugin first demote
  * the current enabled plugin of the same type if it has a different id, so enabling one plugin
  * switches off another. Each of these methods runs its reads and writes as separate base-class
- * calls without taking the shared lock.
+ * calls without taking the shared lock. The listings and the enabled-plugin lookup also come in a
+ * form that takes an app version and leaves out plugins whose plugin_min_app is higher. Those forms
+ * only read, and the demotion described above does not look at plugin_min_app.
  */
 package com.iflytek.cache.table;
 
@@ -23,6 +25,10 @@
  */
 public class PluginCache extends CacheTable<PluginData>
 {
+    // Matches plugins that the given app version can run. The bound is inclusive. The version is
+    // bound as text, but plugin_min_app is an INTEGER column, so SQLite compares the two as numbers.
+    private static final String MIN_APP_SELECTION = "plugin_min_app <= ? ";
+
     public PluginCache(Object locker)
     {
         super(locker);
@@ -41,7 +47,7 @@
         sb.append("plugin_id TEXT, ");
         sb.append("plugin_path TEXT, ");
         sb.append("plugin_version INTEGER, ");
-        sb.append("plugin_min_app INTEGER, ");
+        sb.append("plugin_min_app INTEGER, ");// 支持的最低客户端版本，查询时按数值比较
         sb.append("plugin_type INTEGER, ");
         sb.append("plugin_enable INTEGER, ");// 是否可用
         sb.append("plugin_launcher INTEGER");// 是否支持打开显示
@@ -121,6 +127,18 @@
     }
 
     /**
+     * 获取指定客户端版本可以运行的所有安装内容插件信息</br>
+     * 
+     * @param appVersion 客户端版本
+     * @return
+     */
+    public ArrayList<PluginData> getAllInstallPlugin(int appVersion)
+    {
+        return queryList(MIN_APP_SELECTION, new String[] { String.valueOf(appVersion) },
+                "update_time DESC", "plugin_table");
+    }
+
+    /**
      * 根据插件类型获取插件信息列表</br>
      * 
      * @param type
@@ -132,6 +150,22 @@
     }
 
     /**
+     * 根据插件类型获取指定客户端版本可以运行的插件信息列表</br>
+     * 
+     * @param type
+     * @param appVersion 客户端版本
+     * @return
+     */
+    public ArrayList<PluginData> getPluginWithType(int type, int appVersion)
+    {
+        // Enabled and disabled plugins are both listed, so a caller can look here for a
+        // replacement when the enabled plugin needs a newer app.
+        return queryList("plugin_type = ? AND " + MIN_APP_SELECTION,
+                new String[] { String.valueOf(type), String.valueOf(appVersion) },
+                "update_time DESC", "plugin_table");
+    }
+
+    /**
      * 获取当前可用的内容插件</br>
      * 
      * @return
@@ -139,6 +173,19 @@
     public ArrayList<PluginData> getAllEnablePlugin()
     {
         return queryList("plugin_enable = ? ", new String[] { String.valueOf(2) },
+                "update_time DESC", "plugin_table");
+    }
+
+    /**
+     * 获取指定客户端版本可以运行的当前可用的内容插件</br>
+     * 
+     * @param appVersion 客户端版本
+     * @return
+     */
+    public ArrayList<PluginData> getAllEnablePlugin(int appVersion)
+    {
+        return queryList("plugin_enable = ? AND " + MIN_APP_SELECTION,
+                new String[] { String.valueOf(2), String.valueOf(appVersion) },
                 "update_time DESC", "plugin_table");
     }
 
@@ -153,6 +200,23 @@
         // enabled plugins share the type.
         return queryFirst("plugin_type = ?  AND plugin_enable = ? ",
                 new String[] { String.valueOf(pluginType), String.valueOf(2) },
+                "update_time DESC", "plugin_table");
+    }
+
+    /**
+     * 获取指定客户端版本可以运行的当前可用的内容插件</br>
+     * 
+     * @param pluginType
+     * @param appVersion 客户端版本
+     * @return
+     */
+    public PluginData getEnablePlugin(int pluginType, int appVersion)
+    {
+        // Only for callers that want to run the plugin. insertPlugin and enablePlugin keep using
+        // the lookup without a version, so that an enabled plugin which needs a newer app is
+        // still demoted when another one of its type is enabled.
+        return queryFirst("plugin_type = ? AND plugin_enable = ? AND " + MIN_APP_SELECTION,
+                new String[] { String.valueOf(pluginType), String.valueOf(2), String.valueOf(appVersion) },
                 "update_time DESC", "plugin_table");
     }
 
